The services row on a job card names only the entries it gets back from the list call made with the job's services and a fixed 2. Any services beyond those are dropped with no sign that they exist. A washer looking at a busy job could think the card shows the whole order. The card should say how many services it leaves out, as one extra tag such as "+2". Screens that build the card should also be able to choose how many services it names. Code that builds the card today must keep its current look.

The services tags come from kind 1. It casts the result of P3.m_2.h1(job.services, 2) to a List<String> and draws one LabeledIconButton per string. The default branch only builds that kind-1 instance when job.services is not empty, and it places it inside the flow row. Nothing ever compares the size of what is drawn with the size of job.services, and the 2 is written straight into the call. So how many services a card names is fixed for every screen, and whatever is left over disappears without a mark.

I want two things. When the drawn list is shorter than job.services, one more tag should show the difference, for example "+3". And a caller should be able to set the limit that is now the literal 2. The two belong together. Once the limit can change, the overflow tag is what keeps a small limit honest.

For the count I take job.services.size() minus the size of the list the existing call returns, and I draw the extra tag only when that difference is above zero. This way I never have to assume more about P3.m_2.h1 than the code already does, which is that it yields a list of strings. Whatever it leaves out gets counted. If it ever returned as many entries as job.services or more, the difference would be zero or less and no tag would appear. I considered writing my own loop over job.services with an index cut-off in place of the existing call. That would change which strings get drawn if the call does anything other than a plain cut, and this task is not about that. Keeping the call and counting around it is the safer choice.

The limit becomes a new final int field, maxTags. A public constant, DEFAULT_MAX_TAGS, holds 2. The two-argument constructor stays and delegates to a new three-argument one with that constant. Every existing new StepContent(job, kind), both inside this file and anywhere else, therefore keeps the limit of 2 it had before. Kind and job stay public final fields under the same names. The new constructor clamps the value with Math.max(1, maxTags). A card that draws a services row with no named service and only a "+N" tag would read badly. I also do not want a zero or negative count reaching the list call, because I have not checked what it does with such values. So any value below 1 is treated as 1, and the field's javadoc says so.

Only kind 1 uses the field to limit tags, but the value reaches it through the outer card. In the default branch, the services flow row now builds its inner instance as new StepContent(job, 1, maxTags). A screen that builds the full card with, say, 3 gets a services row that names three. The kind-0 header that the card also builds ignores the limit, so that call stays as it is.

The overflow tag reuses the same LabeledIconButton call as the named tags: the same leading 0 and 12, the null fourth argument, the tag icon from AppScreens.tagIcon, and false at the end. Its label is "+" followed by the hidden count. It then looks like a sibling of the other tags and wraps in the flow row the same way. I wrap the conditional call in composer.W with a fresh key and composer.q(false). The badge in kind 0 and the services block in the default branch handle their own conditional content in the same way, so the tag appearing or disappearing between recompositions stays in its own group.

Take an example: a job with the services Wash, Wax, Vacuum and Tyres, built through the old two-argument constructor. Today the row draws the tags for whatever the call with 2 returns. That is probably Wash and Wax, and nothing shows that two more exist. After the change the same two tags are drawn, then a third reading "+2", because 4 minus 2 is 2. A job with exactly Wash and Wax gives a difference of 0 under the default, so its card looks the same as today.

With the same four services and a limit of 3 from the new constructor, the row names the three entries the call returns for 3, probably Wash, Wax and Vacuum, and adds "+1". With a limit of 0 or -5, the clamp turns it into 1, and the row shows one named tag plus "+3".

An empty services list never reaches kind 1, because the default branch still checks job.services.isEmpty() before it builds the flow row. So no "+0" or empty row can appear. I read job.services.size() next to the existing isEmpty() check and the list call. That rests on the field being a list, as those two uses already suggest, though it probably should still be checked against the Job class.

Several comments go out of date and need fixing. The file header says kind 1 draws one tag per item in the services list. The comment over the kind-1 loop speaks of the list returned for services and 2. The comment in the default branch says the flow row hosts a kind-1 StepContent. All three now mention the limit and the overflow tag. The javadoc on kind stays correct.

A test should cover these points. With four services and the two-argument constructor, the row has three tags, and the last one reads "+2". With two services there are two tags and no "+" tag. With the three-argument form and a limit of 3, the row has three named tags and "+1". A limit of 0 behaves like 1. Jobs without services still draw no flow row.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of a job card, chosen by kind. kind 0 draws the header row: slot time, optional
  * badge, then the vehicle title and customer line. kind 1 draws one labelled tag button for each
- * item in a services list. Any other kind draws the whole card: a Card that wraps a kind-0
+ * service it names, at most maxTags of them, and one more "+N" tag counting the services it leaves
+ * out. Any other kind draws the whole card: a Card that wraps a kind-0
  * StepContent, then an address row, then a flow row that wraps a kind-1 StepContent when the job
  * has services. So one outer instance creates the other two.
  */
@@ -22,10 +23,27 @@
      */
     public final int kind;
     public final Job job;
+    /**
+     * Largest number of services the services tags name before the rest are summed up in one
+     * "+N" tag. Always at least 1.
+     */
+    public final int maxTags;
+
+    /** Number of services named when no limit is given. */
+    public static final int DEFAULT_MAX_TAGS = 2;
 
     public StepContent(Job job, int kind) {
+        this(job, kind, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as the two-argument form, but the services tags name at most maxTags services before
+     * the "+N" tag. Values below 1 are treated as 1.
+     */
+    public StepContent(Job job, int kind, int maxTags) {
         this.kind = kind;
         this.job = job;
+        this.maxTags = Math.max(1, maxTags);
     }
 
     @Override
@@ -112,11 +130,20 @@
                         composer.Q();
                     } else {
                         // Draws one tag button, with the tag icon, for each string in the list
-                        // P3.m_2.h1 returns for services and 2.
-                        for (String service : (List<String>) P3.m_2.h1(job.services, 2)) {
+                        // P3.m_2.h1 returns for services and maxTags. Services left out of that
+                        // list are counted into one more tag reading "+N", so a long list does
+                        // not lose entries without a trace.
+                        List<String> shown = (List<String>) P3.m_2.h1(job.services, maxTags);
+                        for (String service : shown) {
                             O3.p_2 background = AppScreens.Background;
                             UiComponents.LabeledIconButton(0, 12, composer, null, (g0.f_2) AppScreens.tagIcon.getValue(), service, false);
                         }
+                        int hidden = job.services.size() - shown.size();
+                        composer.W(-1886453538);
+                        if (hidden > 0) {
+                            UiComponents.LabeledIconButton(0, 12, composer, null, (g0.f_2) AppScreens.tagIcon.getValue(), "+" + hidden, false);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
@@ -214,10 +241,11 @@
                         composer.q(true);
                         composer.W(-661398186);
                         // An empty services list draws no flow row. Otherwise the flow row uses
-                        // the same 8 gap on both axes and hosts a kind-1 StepContent.
+                        // the same 8 gap on both axes and hosts a kind-1 StepContent that is
+                        // given this card's maxTags, so the card's limit reaches the tags.
                         if (!job.services.isEmpty()) {
                             t.F_2.a(androidx.compose.foundation.layout.a_2.t(fill, 0.0F, 10, 0.0F, 0.0F, 13), t.i_2.g(gap),
-                                    t.i_2.g(gap), 0, 0, null, P.f_2.b(-1886453537, new StepContent(job, 1), composer), composer, 1573302, 56);
+                                    t.i_2.g(gap), 0, 0, null, P.f_2.b(-1886453537, new StepContent(job, 1, maxTags), composer), composer, 1573302, 56);
                         }
                         composer.q(false);
                         composer.q(true);
